When a march route is replaced by one that shares its beginning, a lane built from the earlier lane can keep points on the center line only because of a blocked step on the abandoned part of the old route. Units then bunch toward the center for no reason. Such a lane should take the same points as one built from scratch under the same conditions, while still reusing points that cannot have been affected.

The constructor recentres any pair of neighbouring points that cannot be walked between, so a point's final place depends on the points after it as well as on its own surroundings. One recentred point can make the step before it fail too, which pulls the centering backwards. Reuse ignores this: `common` grows while point, width and side match the previous route, and it says nothing about why the previous lane's points ended up where they did. A point just before the split may sit on the center solely because of a step the new route never takes. The formation manager offers the existing lane as `previous` when the offset is practically unchanged, so a route replaced mid-march probably runs into this.

Take a straight stretch where every point is shifted by 2. On the old route the step from point 3 to point 4 is blocked, so both are recentred and the lane has lateral offsets 2, 2, 2, 0, 0. The new route matches points 0 to 3 and has a different, walkable point 4. Today `common` stops at 4 and point 3 is taken over at offset 0, giving 2, 2, 2, 0, 2: a pointless swerve, with point 3 also flagged as constrained. With the shared stretch cut back to 3, point 3 is placed again and the lane becomes 2, 2, 2, 2, 2.

Centering caused from beyond the split can only reach backwards through an unbroken run of centered points. A point that is still shifted stops it, so everything up to that point is settled. I therefore cut the shared stretch back while its last point equals the route's own point. The alternative is to record for each point why it was recentred, but that means extra state in every lane to answer a question the positions already answer closely enough. Dropping reuse altogether also gives the right shape, at the price of repeating surface and fit checks for the whole stretch.

The rule can release more than strictly necessary. A point centered because it does not fit, or one on a lane with no offset, looks the same as one centered by a later step. Placing it again costs a few checks and gives the same answer if the terrain is unchanged; if the terrain has changed, it gets a current answer. When the previous route is shared to its end, nothing lies beyond the stretch, so all of it stays reusable and a plain extension behaves as it does now. If every shared point is centered, the count falls to zero and the lane is built afresh.

A test should build a lane with a blocked step just past the split, build a second one from it on a diverging route, and compare its points and constrained flags with a lane built without `previous`. It should also cover centering that spreads over several points, a new route that ends inside the shared stretch, and an extension where centered points at the old end are still reused without a new fit check.

@@ -4,7 +4,8 @@
  * it clamps the offset to the route's width, snaps the point to the surface, falls back to the
  * center where the shifted point does not fit, and then recentres any pair of neighbouring points
  * that cannot be walked between. A later lane built with `previous` reuses the points of the
- * leading stretch the two routes share. Each point is flagged as constrained when it ends up away
+ * leading stretch the two routes share, except centered points right before the routes part, which
+ * are placed again. Each point is flagged as constrained when it ends up away
  * from its ideal position. `sample` interpolates between points and caches results per surface
  * version.
  */
@@ -81,6 +82,8 @@
                     && route.width(common) == previous.route.width(common)
                     && route.side(route.distance(common)).equals(
                             previous.route.side(previous.route.distance(common)))) common++;
+            // From here on `common` covers only the points that are safe to take over.
+            common = previous.settledPrefix(common);
         }
         points = new ArrayList<>(route.size());
         constrained = new boolean[route.size()];
@@ -127,6 +130,24 @@
     static double offsetAt(MarchRoute route, int index, double offset, int unitWidth) {
         double available = Math.max(0, (route.width(index) - unitWidth) * 0.5);
         return Math.copySign(Math.min(Math.abs(offset), available), offset);
+    }
+
+    /**
+     * Shortens a stretch of `shared` leading points to the part that cannot depend on what follows
+     * it on this lane's route. A step that is not traversable recentres both of its ends and can
+     * pull earlier points to the center in turn, so a run of centered points at the end of the
+     * stretch may owe its place to a step that another route does not take. A shifted point ends
+     * such a run, and everything up to it is settled. For example, with points 0 to 2 shifted and
+     * point 3 centered, a shared stretch of 4 is cut to 3. When the stretch covers the whole
+     * route, nothing follows it and it is kept in full.
+     */
+    private int settledPrefix(int shared) {
+        if (shared == route.size()) return shared;
+        int settled = shared;
+        while (settled > 0 && points.get(settled - 1).equals(route.point(settled - 1))) {
+            settled--;
+        }
+        return settled;
     }
 
     static double lateralDropLimit(double stepHeight, int fallDistance) {
